A data container carries its create and update times twice, once as a Date and once as display text, and the two are kept completely apart. A container whose Date is filled but whose text was never set reports no formatted time at all. Changing the Date after the text was set leaves the text describing the old moment. Lists and detail views that show the text can therefore show nothing or the wrong time. The formatted times should always agree with the Date values, while text that a caller explicitly sets for the current Date is still honoured.

The bean stores createTime and updateTime as Date fields and, independently, createTimeStr and updateTimeStr as String fields. Each setter assigns its own field and nothing else, and each getter returns its own field. The comment above getCreateTimeStr says this outright: the formatted time is not derived from createTime, and setting one does not update the other. So the class lets the two representations of the same moment drift apart, and that is where the problem comes from.

Two situations go wrong. In the first, a container is loaded with its Date values filled but nobody calls the string setters. getCreateTimeStr then returns null even though the creation time is known. The service layer works around this by calling setCreateTimeStr(format.format(container.getCreateTime())) itself. Any path that skips that step, such as a new service method or a container built in a test, shows an empty time. In the second, the text has been set and then the Date is replaced, for example when an update stamps a new updateTime on a container that was read and formatted earlier. The getter keeps returning the old text.

Here is a concrete case. A container has createTime at 2024-03-05 14:07:09 local time and no createTimeStr. Today getCreateTimeStr returns null. With the fix it returns "2024-03-05 14:07:09". In the stale case, setUpdateTimeStr("2024-03-05 14:07:09") is followed by setUpdateTime with a Date for 2024-03-06 09:00:00. Today getUpdateTimeStr still returns "2024-03-05 14:07:09". Afterwards it returns "2024-03-06 09:00:00".

The fix is to let the Date be the source of truth and the text follow it. I want setCreateTime and setUpdateTime to discard any previously stored text, and getCreateTimeStr and getUpdateTimeStr to format the Date when no text is stored. An explicitly set string still wins as long as it was set after the Date. That keeps the service's own formatting call working exactly as today, because it reads the Date and then sets the text. Setting a Date to null clears the text too, so the getter returns null. Before, a caller in that state could get a leftover string for a time that no longer exists.

I considered two alternatives. One is to drop the String fields and compute the text on every read. That would change what the setters mean for existing callers, and a mapper or JSON layer may well write those properties. The other is to have the Date setters format and store the text eagerly. That fixes the stale case but not the case where the Date arrives some other way, and it still relies on the setters being called in a particular order. Clearing on set and deriving on read covers both cases with the least behaviour change.

For the format I use "yyyy-MM-dd HH:mm:ss". The test around container reads already expects the formatted create time to match four digits, dash, two digits, dash, two digits, a space and then three colon-separated pairs. The service's own formatter is probably built on the same pattern. I put the pattern in a private static final constant. A static field is not part of the serialized form, so instances serialized earlier still deserialize, and serialVersionUID stays as it is. SimpleDateFormat is not thread-safe, so a small private helper creates one per call rather than sharing a static instance. It uses the default time zone, as the service formatter presumably does.

There are edge cases. If the text is set first and the Date afterwards, the text is dropped and re-derived from the Date. With the same pattern that gives the same string, so a mapper that fills both columns in either order still ends with consistent values. A custom string set before the Date would be lost. That is the intended trade-off, because a string set before the Date cannot be known to describe it. A container with neither value still reads null, as before.

Several comments become false and need mending. The file header claims every setter stores its argument unchanged and every getter returns the field. That no longer holds for the time pairs, so the header has to describe the derivation. The comment above getCreateTimeStr has to be rewritten. The Chinese field comments on createTimeStr and updateTimeStr should say that the text is derived from the Date when it is not set. The import of java.text.SimpleDateFormat has to be added.

A test should pin down several behaviours. getCreateTimeStr is derived when only createTime is set. Setting updateTime after updateTimeStr replaces the stale text. An explicitly set string after the Date is returned as-is. Both getters return null when the Date is null. It would also be worth confirming that a round trip through Java serialization keeps the same values, since the field layout is unchanged.

Nothing else in the class is touched. The connection fields, the primitive defaults and the remaining accessors keep their current behaviour, and no public name changes.

@@ -1,13 +1,16 @@
 /*
  * Holds the connection description of one data container (address, port, database name,
  * credentials, pool size and type code) plus audit times, in both Date and preformatted String
- * form. It is a plain mutable bean: every setter stores its argument unchanged and every getter
- * returns the field, so nothing is validated or converted here. Primitive fields read 0 until set,
- * while id and the object fields read null.
+ * form. It is a plain mutable bean: setters store their arguments unchanged and getters return the
+ * fields, except that the formatted create and update times follow their Date: setting a Date
+ * drops any text stored earlier, and text that is not set is formatted from the Date on read.
+ * Nothing is validated here. Primitive fields read 0 until set, while id and the object fields
+ * read null.
  */
 package com.lorsabex.data.catalog.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -23,6 +26,11 @@
     private static final long serialVersionUID = 3283504794315334565L;
 
     /**
+     * Pattern of the formatted create and update times derived from the Date fields.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 数据容器ID
      */
     private Long id;
@@ -93,12 +101,12 @@
     private Date updateTime;
 
     /**
-     * 创建时间（格式化）
+     * 创建时间（格式化）；未设置时由 createTime 按 TIME_PATTERN 生成
      */
     private String createTimeStr;
 
     /**
-     * 更新时间（格式化）
+     * 更新时间（格式化）；未设置时由 updateTime 按 TIME_PATTERN 生成
      */
     private String updateTimeStr;
 
@@ -224,36 +232,66 @@
         return createTime;
     }
 
+    /**
+     * Also discards a formatted create time stored earlier, so the text cannot describe a
+     * different moment than the Date; the getter then derives it from the new value.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+        this.createTimeStr = null;
     }
 
     public Date getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Also discards a formatted update time stored earlier, for the same reason as setCreateTime.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
-    }
-
-    /**
-     * The formatted time is a separate field, not derived from createTime, so setting one does not
-     * update the other.
+        this.updateTimeStr = null;
+    }
+
+    /**
+     * Returns the text set after the last setCreateTime call if there is one; otherwise formats
+     * createTime with TIME_PATTERN, or returns null when createTime is unset as well.
      */
     public String getCreateTimeStr() {
-        return createTimeStr;
+        if (createTimeStr != null) {
+            return createTimeStr;
+        }
+        return formatTime(createTime);
     }
 
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Returns the text set after the last setUpdateTime call if there is one; otherwise formats
+     * updateTime with TIME_PATTERN, or returns null when updateTime is unset as well.
+     */
     public String getUpdateTimeStr() {
-        return updateTimeStr;
+        if (updateTimeStr != null) {
+            return updateTimeStr;
+        }
+        return formatTime(updateTime);
     }
 
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
     }
 
+    /**
+     * Formats a time with TIME_PATTERN in the default time zone; a new formatter is used per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
 }
